The month list gives no hint of which month is currently in effect. Every row looks the same, so someone who opens the list to change the month has to remember where they were. The screen that shows the list should be able to tell it the current month's label. The matching row should then stand out visually and be exposed as selected to accessibility services. The mark should survive the labels being replaced, and it should be possible to move or clear it. Without a current month, rows must look and behave as they do now, and tapping must keep working unchanged.

Today setMonth receives only monthText. It assigns that string to nameTextView.text and attaches the click listener, and onBindViewHolder passes it nothing except getItem(position). The only state beside the binding code is mMonths, the list of labels. The adapter therefore has no notion of a current month, and no bind can make one row differ from another except by its text. The gap is missing state rather than a wrong condition, so the adapter needs one more field, a way to set it and a bind that uses it.

The first choice is whether to remember a position or a label. The listener reports adapterPosition, so a position looks natural, but a position only means something for one particular set of labels. The class comment says that updateAll replaces the labels, and after that the same index could belong to another month. A remembered label stays correct across a replacement, and it can even be set before the list has been filled. I therefore keep the label in mSelectedMonth and compare it with the row's label at bind time.

For the visual mark I want something that leaves unmarked rows exactly as they are. Calling setTypeface on the name view would work, but rows are recycled, so each bind would also have to restore whatever typeface the row layout chose. A StyleSpan with Typeface.BOLD on the text avoids that. The style travels with the text, and the next assignment of a plain string removes it completely. The span also keeps the font family of the view, because it only adds the bold style.

Bold text alone says nothing to a screen reader, so the bind also sets itemView.isSelected. The view framework exposes that state to accessibility services and passes it on to child views, so a row background or text colour with a selected state would react as well. The value has to be assigned on every bind, both true and false, because otherwise a recycled view could carry the mark over to another month. For a row that was never selected, assigning false changes nothing.

Take the labels "May 2024", "April 2024" and "March 2024", with "April 2024" as the current month. Under the present lines all three rows get a plain string, and there is no way to supply the current month at all. Under the new lines positions 0 and 2 still get the plain string and isSelected false. Position 1 gets a SpannableString with the same ten characters, bold from 0 to 10, and isSelected true. If selectMonth is then called with "March 2024", positions 1 and 2 are notified and position 0 is left alone.

selectMonth notifies only the rows whose label equals the previous or the new month, since no other row can change its appearance. Setting the same month again does nothing. Passing null clears the mark, because a row counts as selected only when its label is not null and equals mSelectedMonth. A label that is not in the list marks nothing, but it is remembered and takes effect once a later set of labels contains it. If two rows carry the same label, both are marked. I accept that, because a label is all the adapter knows about a month, and the comment on selectMonth says so.

The work in selectMonth goes through MintUtils.executeOrPost, the helper this adapter already uses for changing its data. That helper probably runs the Runnable at once on the main thread and posts it otherwise, which is what notifyItemChanged needs. Reading mSelectedMonth inside the Runnable, rather than before it, means that two calls in quick succession each compare against the value that is really in force.

Compatibility is simple. SpendingMonthSelector constructs the adapter with a context and itself as the listener, then calls updateAll, and neither call needs to change. The new parameter of setMonth defaults to false, so an existing Kotlin call with one argument still compiles and shows plain text. I deliberately do not let a tap move the mark. The listener decides what a tap means, and the screen can call selectMonth when it accepts the new month.

Tests should pin down the bind result for a matching and a non-matching label, including a view holder that is bound first to the selected month and then to another one. The second bind must leave no StyleSpan in the text and isSelected false. Further cases should cover selecting a month before the labels arrive, replacing the labels after a selection, clearing with null, and the positions notified when the selection moves. A last check should confirm that a tap still reports its position and leaves the selection where it was.

@@ -1,11 +1,17 @@
 /*
- * Shows a list of month labels and reports which one was tapped. updateAll replaces the labels.
- * Each bind writes a label into the row's name view and attaches a click handler that forwards the
- * row's current adapter position to the listener given in the constructor.
+ * Shows a list of month labels and reports which one was tapped. updateAll replaces the labels, and
+ * selectMonth sets the label whose row is marked as selected.
+ * Each bind writes a label into the row's name view, in bold for the selected month, and attaches a
+ * click handler that forwards the row's current adapter position to the listener given in the
+ * constructor.
  */
 package com.lorlemex.core.trends.mercury
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +24,23 @@
 
     private val mMonths: ArrayList<String> = ArrayList()
 
+    // Kept as a label, not a position, so that it stays valid when the labels are replaced.
+    private var mSelectedMonth: String? = null
+
     inner class ViewHolder (listItemView: View ) : RecyclerView.ViewHolder(listItemView) {
 
+        private fun boldText(text: String): CharSequence {
+            val styledText = SpannableString(text)
+            styledText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styledText
+        }
+
         // The click handler is attached again on every bind. A null listener makes taps do
-        // nothing.
-        fun setMonth(monthText: String?) {
+        // nothing. The selected state is also written on every bind, because rows are recycled.
+        fun setMonth(monthText: String?, selected: Boolean = false) {
             val nameTextView = itemView.findViewById(R.id.name) as TextView
-            nameTextView.text = monthText
+            nameTextView.text = if (selected && monthText != null) boldText(monthText) else monthText
+            itemView.isSelected = selected
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     listener?.onItemClick(view, adapterPosition)
@@ -54,7 +70,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: SpendingMonthAdapter.ViewHolder, position: Int) {
-        viewHolder.setMonth(getItem(position))
+        val month = getItem(position)
+        viewHolder.setMonth(month, month != null && month == mSelectedMonth)
     }
 
     /**
@@ -71,6 +88,25 @@
         })
     }
 
+    /**
+     * Marks every row whose label equals month; null clears the mark. The label is remembered, so
+     * it also applies to labels set by a later updateAll. Taps do not move the mark.
+     */
+    fun selectMonth(month: String?) {
+        MintUtils.executeOrPost(Runnable {
+            val previousMonth = mSelectedMonth
+            if (month != previousMonth) {
+                mSelectedMonth = month
+                for (position in mMonths.indices) {
+                    val label = mMonths[position]
+                    if (label == previousMonth || label == month) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+        })
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
